The field's XML IME option only recognises "actionNext"; every other non-empty value shows a Done key. Layouts should also be able to ask for the Search, Send or Go key, so the keyboard matches what the field does. Other values keep giving Done.

The attribute parsing compares the IME string with "actionNext" and sets `IME_ACTION_NEXT` on a match. Every other non-empty string sets `IME_ACTION_DONE`, and the comment there even gives "actionSearch" as an example. A layout author who writes "actionSearch" therefore gets a Done key, with no sign that the value was ignored. The platform already has constants for these actions, so the gap is only in this mapping.

I move the mapping into a private `applyImeOption` that takes the `EditText` and the string, and use a `when` with one branch each for next, search, send and go. Adding more branches to the nested `if` would also work, but it would bury a growing table inside the attribute parsing. I keep the plain string names, because "actionNext" is already matched that way and existing layouts can stay as they are. Passing a raw integer through the attribute would change what layouts have to write.

With "actionSearch", the present lines give `IME_ACTION_DONE` and the new lines give `IME_ACTION_SEARCH`. With "actionDone", both give `IME_ACTION_DONE`, now through the `else` branch. Matching stays exact, so a combined string such as "actionSearch|flagNoExtractUi" still gives Done. An absent or empty attribute still leaves `imeOptions` untouched, because the `let` and the `isNotEmpty` check stay around the call.

The one visible difference is for layouts that already say "actionSearch", "actionSend" or "actionGo": their key changes, and an editor action listener then receives the matching action id instead of the Done one. Any screen that uses one of these values and checks only for `IME_ACTION_DONE` has to be checked. A test should inflate the view with each of the four named values and compare `imeOptions`, then pin "actionDone" and an unknown string to `IME_ACTION_DONE`. The old comment about "actionSearch" becomes false, so the fallback is described on the new function instead.

@@ -147,12 +147,7 @@
                 }
                 imeOption?.let { imeOptions ->
                     if (imeOptions.isNotEmpty()) {
-                        // Any other non-empty value, e.g. "actionSearch", gives IME_ACTION_DONE.
-                        if (imeOptions == "actionNext") {
-                            binding.editText.imeOptions = EditorInfo.IME_ACTION_NEXT
-                        } else {
-                            binding.editText.imeOptions = EditorInfo.IME_ACTION_DONE
-                        }
+                        applyImeOption(binding.editText, imeOptions)
                     }
                 }
                 inputType?.let { type ->
@@ -204,6 +199,20 @@
                 editText.inputType =
                     InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_WEB_EDIT_TEXT
             }
+        }
+    }
+
+    /**
+     * Maps the attribute string to the keyboard's action key. Any value not listed here, e.g.
+     * "actionDone", gives IME_ACTION_DONE.
+     */
+    private fun applyImeOption(editText: EditText, option: String) {
+        editText.imeOptions = when (option) {
+            "actionNext" -> EditorInfo.IME_ACTION_NEXT
+            "actionSearch" -> EditorInfo.IME_ACTION_SEARCH
+            "actionSend" -> EditorInfo.IME_ACTION_SEND
+            "actionGo" -> EditorInfo.IME_ACTION_GO
+            else -> EditorInfo.IME_ACTION_DONE
         }
     }
 
